When a brick drops an item, the game stores the item's name as a message and starts a short countdown, but the message never appears on screen. Players should briefly see which item fell, and also see the new level number when a level is cleared.

In checkBricks, a dropped item sets message to ITEM_NAMES[item.kind - 7] and sets messageTimer to -20. paintPlay then increments messageTimer once per paint until it reaches 0. Nothing ever draws message, though. The countdown runs for nothing, and the player has to guess what a falling tile is from its picture. A level change also happens without any notice, because startLevel sets no message.

The countdown machinery is already there, so the least intrusive fix is to draw the message inside the block that advances it. The text shows exactly while messageTimer is negative, and no second timer is needed. I draw it in yellow, centred horizontally at canvasHeight / 2 + lineHeight. That keeps it off the status line and one line below the spot where "Game over: fire" and "Frozen: fire" appear. The block runs before the objects and falling items are painted, so a pop or item can pass over the text. I accept that, and in return the overlays painted later (menu, high scores, options, help) are still drawn on top of the message. The colour is reset to white before the later text, so nothing else changes colour.

For the level notice I reuse the same pair of fields. After clearSprites and startLevel in the level-cleared branch, I set message to "Level " plus the new currentLevel and messageTimer to -20. If the last brick also dropped an item, the level message replaces the item name. That is right, because clearSprites has just thrown the falling item away. The branch that ends the game past level 50 sets no message.

Examples: an item of kind 9 now shows "Freeze" for 20 paints, where today nothing is drawn. Clearing level 2 now shows "Level 3" for the same span. Repaints are probably driven by the 50 ms timer task, so that is roughly a second. A test could pin the level case: after the last non-bonus brick breaks, message equals "Level " + currentLevel and messageTimer is -20.

@@ -230,6 +230,9 @@
                   } else {
                      this.clearSprites();
                      this.startLevel();
+                     // Announces the new level with the same countdown used for item names.
+                     this.message = "Level " + this.currentLevel;
+                     this.messageTimer = -20;
                   }
                }
                return;
@@ -693,8 +696,11 @@
          g.fillArc(ball.positionX, ball.positionY, ball.width, ball.height, 0, 360);
       }
 
-      // Advances the countdown set by checkBricks once per paint.
+      // While the countdown set by checkBricks runs, the message is drawn in yellow below the
+      // middle of the field, and the countdown advances once per paint.
       if(this.messageTimer < 0) {
+         g.setColor(255, 255, 0);
+         g.drawString(this.message, this.canvasWidth / 2, this.canvasHeight / 2 + lineHeight, Graphics.TOP | Graphics.HCENTER);
          ++this.messageTimer;
       }
 
